When loading a further page of submitted reports fails, the whole list is replaced by the full-screen error page. The reader loses sight of the rows already loaded, and the only way back is a retry that starts again from the first page.

Please keep the loaded rows on screen when a later page cannot be fetched. Tell the user briefly that the request failed and let them retry just that page from there. A failed first load or refresh, or a failure with no rows to show, should still give the error page with its retry, as today.

Both failure paths for the list request end the same way. The error callback and the QUIT branch stop the refresh spinner, call mProgress.error with the no-wifi icon and the two work report strings, and clear the loading flag. Neither asks which page failed. Progress is an overlay that switches between loading, content, empty and error, so a failure on any later page covers rows that are perfectly good. The retry on that overlay is a full reload, as the comment above todoAfterEmpty says, so a short network drop costs the reader their place in the list as well.

The information needed to tell the cases apart is already on the request. Its ListWorkReportsValCommand carries the page offset, and a null offset means the first page. I read it from the command and not from mPageOffset, because a refresh resets the field from a background task, whereas the command keeps what was actually asked for. The cast is safe in both places, since they only run for requests with the list id.

For a later page I want a light message with a retry action. The design support library is already in use here through CoordinatorLayout, and mContentContainer is one, which makes a Snackbar the natural fit: it sits over the rows and can be swiped away. A Toast could not carry the retry, and a footer row would mean changing the adapter, which is a bigger step than this needs. The two existing strings for the error and the retry serve as the message and the action label, so no new resources are required.

The retry only has to call listSubmittedWorkReportsVal. The failure branches leave mPageOffset alone, so it still holds the offset of the page that failed, and the same page is asked for again. That method is the single way a page is requested and already skips while a load is running, so a tap that lands during another load does nothing harmful. I choose the long duration over an indefinite one: the message then goes away by itself, I need no field to track and dismiss it when a refresh begins, and stopping on the last row again still requests the page after it has gone.

Take a list with twenty rows loaded and a next request whose offset is 21. If it fails under the present lines, mProgress.error runs, the twenty rows disappear, and retry starts over with a null offset. Under the new lines the offset is not null and the item count is 20, so the rows stay, the Snackbar appears, and its action sends offset 21 again. Now take a pull-to-refresh that fails over those same twenty rows: its offset is null, so the error page appears exactly as it does now.

One corner needs its own condition. Rows can be removed by a delete event while a later page is in flight, so the adapter may be empty when the failure arrives. A Snackbar inside the content container would then probably be hidden behind the empty page. I therefore also treat a zero item count as a case for the error page, which keeps today's result there.

Since both failure paths should behave alike, I put the decision in one private method and have each call it in place of its own mProgress.error line. The order around it stays, with the spinner stopped before and the loading flag cleared after; everything runs in one callback, so the flag is already false by the time anyone can tap retry. WorkReportMainActivity only constructs the fragment with no arguments, so it is unaffected. The header comment lists when pages are requested and what failures show, so it has to mention the new case.

A test should pin down four things: a null offset gives the error page even with rows present, a non-null offset with rows leaves Progress untouched and shows the message, a non-null offset with no rows gives the error page, and the retry action repeats the failed offset. Each is worth checking through both the error callback and QUIT. The Snackbar also needs an AppCompat theme on the hosting activity, which is probably already in place but still has to be checked.

@@ -2,10 +2,12 @@
  * Shows work report values page by page in a RecyclerView, fetching each page with a
  * ListSubmittedWorkReportsValRequest for the current entity context and an offset returned by the
  * server. listSubmittedWorkReportsVal is the single way a page is requested: at start, when
- * scrolling stops on the last row, and after a pull-to-refresh or Progress retry resets the
- * offset. Responses arrive through the RestCallback methods. These drop any request that is not
- * mCurrentRequest, then update the offset, the adapter and the Progress overlay (loading, content,
- * empty or error). EventBus events, registered from onCreateView to onDestroyView, remove a
+ * scrolling stops on the last row, when a failed later page is retried, and after a
+ * pull-to-refresh or Progress retry resets the offset. Responses arrive through the RestCallback
+ * methods. These drop any request that is not mCurrentRequest, then update the offset, the adapter
+ * and the Progress overlay (loading, content, empty or error). A later page that fails keeps the
+ * loaded rows on screen and offers its retry in a Snackbar instead of the error overlay.
+ * EventBus events, registered from onCreateView to onDestroyView, remove a
  * deleted value or reload the list.
  */
 package com.taltevo.android.oa.workreport.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -296,7 +299,7 @@
         switch (request.getId()) {
             case REQUEST_LIST_WORKREPORTS_VAL:
                 mSrlRefresh.setRefreshing(false);
-                mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+                showLoadError(request);
                 setIsLoading(false);
                 break;
         }
@@ -316,7 +319,7 @@
                             break;
                         }
                         mSrlRefresh.setRefreshing(false);
-                        mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+                        showLoadError(request);
                         setIsLoading(false);
                         break;
                 }
@@ -324,6 +327,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the error page when the first page failed or there are no rows to keep. When a later
+     * page failed, the loaded rows stay visible and a Snackbar offers to retry that page.
+     */
+    private void showLoadError(RestRequestBase request) {
+        boolean isFirstPage = ((ListWorkReportsValCommand) request.getCommand()).getPageOffset() == null;
+        if (isFirstPage || mWorkReportReporterListAdapter.getItemCount() == 0) {
+            mProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getResources().getString(R.string.workreport_request_error), getResources().getString(R.string.workreport_request_retry));
+            return;
+        }
+        // A failure leaves mPageOffset unchanged, so the retry asks for the same page again.
+        Snackbar.make(mContentContainer, R.string.workreport_request_error, Snackbar.LENGTH_LONG)
+                .setAction(R.string.workreport_request_retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listSubmittedWorkReportsVal();
+                    }
+                })
+                .show();
     }
 
     /**
